The comment field on the exercise feedback sheet accepts text of any length and gives no hint of how much is reasonable. Limit comments to 300 characters and show the current count while typing. Longer comments saved earlier must open intact and remain editable down to the limit.

The `OutlinedTextField` for the comment passes `{ comment = it }` as its change handler, so every value the field reports goes straight into state. Nothing bounds the length, and the field shows only its label. If someone pastes 5,000 characters, all of them land in `comment`, although this is meant to be a short remark beside a few chip choices. I want a limit of 300 characters and a counter that makes the limit visible before it is reached.

The handler is the right place for the check, because it sees each proposed value before it becomes state. Cutting the text with `take` looks simpler, but at the limit a character typed in the middle would silently push the last one off the end. I prefer to refuse a change that goes past the limit and leave the existing text alone. Checking only on save would need an error message, while a counter such as `12/300` needs no new string resource. The cost is that an oversized paste is refused as a whole, and the counter is what explains why.

Stored comments need care, since an earlier one can already exceed 300 characters. With a plain `it.length <= 300` check, a 350-character comment could not lose a single character, because 349 would be refused too. The bound is therefore the larger of 300 and the current length, so such a comment can shrink or keep its length but never grow. The field also takes its error colour while the text is over the limit, which explains a count like `350/300`. Opening the sheet does not run the handler, so the old text is not cut.

With 299 characters present, typing one more gives 300 under both the present and the new handler. The next character gives 301 today, while the new handler keeps the 300. A test should pin down both of those steps, a 350-character comment going to 349 and then refusing a return to 350, and the counter text. `length` counts UTF-16 units, so many emoji count as two, which is acceptable for a limit of this kind.

@@ -36,6 +36,9 @@
 import com.lannera.aitrainer.domain.model.FeedbackFatigue
 import com.lannera.aitrainer.domain.model.LoadFeltLocation
 
+// Longest comment that can be typed, in UTF-16 units as counted by String.length.
+private const val COMMENT_MAX_LENGTH = 300
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ExerciseFeedbackSheet(feedback: ExerciseFeedback?, pain: Boolean = false, onSave: (ExerciseFeedback) -> Unit, onDismiss: () -> Unit) {
@@ -67,7 +70,18 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FeedbackFatigue.entries.forEach { val label = exerciseFeedbackLabel(it); AccentChip(label, fatigue == it, { fatigue = it }) }
         }
-        OutlinedTextField(comment, { comment = it }, modifier = Modifier.fillMaxWidth(), label = { Text(localizedStringResource(R.string.feedback_comment)) })
+        OutlinedTextField(
+            value = comment,
+            onValueChange = {
+                // A stored comment may already be over the limit. It can then be shortened but not
+                // extended. A change that is too long is refused whole, so no existing text is cut.
+                if (it.length <= maxOf(COMMENT_MAX_LENGTH, comment.length)) comment = it
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(localizedStringResource(R.string.feedback_comment)) },
+            isError = comment.length > COMMENT_MAX_LENGTH,
+            supportingText = { Text("${comment.length}/$COMMENT_MAX_LENGTH") }
+        )
         // Arguments are positional, so their order must match the ExerciseFeedback constructor.
         // There is no pain control on this sheet, so pain can only turn on or stay on: pain=false
         // with a stored pain=true gives true, and a null feedback uses the pain argument alone.
